A presentation settings object cannot be put back to the state a new one starts with. The starting values (NORMAL CPU ratio, all toggles on, 20 frames per second, no title, only the toolbar flag stored as false) exist only in field initializers and the constructor. Code that already holds the object has to repeat those literals by hand, or replace an object that the experiment owns. Add a public `restoreDefaults()` that resets every setting, and a public `hasDefaultValues()` that reports whether the object still matches a fresh one. A settings dialog can then offer a reliable "reset" and enable it only when useful.

Today the class gets its starting values in two separate spots. The field initializers set `cpuRatio` to `CPURatioEnum.NORMAL`, the five `Boolean` toggles to `Boolean.TRUE` and `framesPerSecond` to `20f`, and leave `title` null. The constructor then puts the "Toolbar Customizable at Run-time" flag into `uiProperties` as false. Once any setter has run, nothing in the class can return the object to that state. The object is owned by an experiment, and the serializer fills it through setters on an existing instance, so building a new one is not always an option. Copying the literals into calling code would let the two copies drift apart.

I want one place that defines the defaults, used both at construction and on request. I will move every starting value into a private `applyDefaults()` method. The constructor calls it, and the public `restoreDefaults()` calls it too. The fields lose their initializers. Two literals also earn constants: the toolbar flag name, which the constructor already spells out, and the default frame rate. The CPU ratio default gets a constant as well, so that `hasDefaultValues()` compares against the same value the reset assigns.

The constructor could call `restoreDefaults()` directly, but I avoid that. `restoreDefaults()` is public and non-final because `OptimizationExperimentPresentationProperties` extends this class and probably has settings of its own that a reset should cover. If the constructor called an overridable method, a subclass override would run before the subclass's own fields were initialized. Routing both paths through the private `applyDefaults()` keeps construction safe and still lets a subclass override `restoreDefaults()` and call `super.restoreDefaults()`. Whether the optimization subclass really needs such an override still has to be checked. The base reset only touches the fields declared here.

Construction must behave exactly as before. `applyDefaults()` assigns the same values the initializers did: `DEFAULT_CPU_RATIO` is `CPURatioEnum.NORMAL`, and the toggles are `Boolean.TRUE`. `DEFAULT_FRAMES_PER_SECOND` is the primitive `20f`, which autoboxes into the `Float` field. `title` is null, and the map holds just the toolbar flag as false. A freshly built object therefore returns the same getter results as today. The writer iterating `getUIProperties()` still meets the toolbar entry first.

On a reset, `uiProperties` is final, so `applyDefaults()` clears the existing map and then puts the toolbar flag back. Because the map is a `LinkedHashMap`, clearing it forgets the old insertion order. After a reset the toolbar flag is first again, and flags set later follow in the order they are set. Clearing rather than replacing also matters for the live-map contract: `getUIProperties()` returns the map itself, so a reference obtained before the reset sees the reset state, not a stale copy. The comment on `getUIProperties()` currently says "in the order they were first set". That needs to say "since construction or the last restoreDefaults", or it becomes misleading.

`hasDefaultValues()` has to be strict about the map. `getUIPropertyValue` treats a missing flag and a flag stored as false identically, so one might think extra false flags are harmless. But the writer walks every entry of `getUIProperties()`, so a map holding an extra flag set to false is observably different from a fresh object. I therefore require the map to have exactly one entry, the toolbar flag, with value `Boolean.FALSE`. For the frame rate I compare `Float.valueOf(DEFAULT_FRAMES_PER_SECOND).equals(framesPerSecond)`. That is false for null and for any other value, and it avoids unboxing a null. The toggles use `Boolean.TRUE.equals(...)` for the same reason. That is also a null guard: a null toggle simply counts as non-default. The title must be null. An empty string read from a file counts as a change, because the writer would emit it.

Some examples. On a new instance, `hasDefaultValues()` returns true. Now suppose `setFramesPerSecond(30f)` and `setUIPropertyValue("Toolbar Customizable at Run-time", true)` have run. Today the only way back is to call both setters again with 20f and false. Under the new lines, `restoreDefaults()` leaves `getFramesPerSecond()` at 20.0 and `getUIPropertyValue` for the toolbar at false, and `hasDefaultValues()` returns true again.

A second example is a call to `setUIPropertyValue("Extra", false)` on an untouched object. `getUIPropertyValue("Extra")` is false either way, yet `getUIProperties()` now has two entries, so `hasDefaultValues()` returns false. After `restoreDefaults()` the map is back to the single toolbar entry.

Setting a toggle to null and then resetting puts `Boolean.TRUE` back. That removes the unboxing hazard described on `enableAdaptiveFrameManagement` for the reset object. The comment itself stays true, because a setter can still store null afterwards, so I leave it as is. The header comment says the toggles start at TRUE and the frame rate at 20. That remains correct, and I will add one sentence saying `restoreDefaults` returns everything to those values.

Callers are unaffected. The serializer still calls the same setters, including `setUIPropertyValue` with the toolbar name. The writer still calls the same getters and iterates the same live map. No stored format changes, because the new constants hold exactly the text and number the file already used. The existing constructor comment about the flag being listed first moves into `applyDefaults()`, where the put now happens.

A test should pin down several things. A new instance reports `hasDefaultValues()` as true. Changing any single setting, including setting a toggle to null or the title to an empty string, makes it false. `restoreDefaults()` brings every getter back to its starting value. After a reset, `getUIProperties()` has exactly one entry, the toolbar flag, in first position. A map reference taken before the reset reflects the cleared state. An extra false flag counts as non-default.

@@ -2,7 +2,8 @@
  * Holds the display settings of an experiment: a CPU ratio, toggles for adaptive frame management,
  * anti-aliasing, enhanced animation, panning and zoom, a frame rate, a title and a map of named
  * boolean UI flags. The toggles start at TRUE and the frame rate at 20. Because these use boxed
- * Boolean and Float, a setter can also store null.
+ * Boolean and Float, a setter can also store null. restoreDefaults puts everything back to these
+ * starting values, and hasDefaultValues tells whether the object still matches them.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -11,17 +12,21 @@
 import java.util.Map;
 
 public class ExperimentPresentationProperties {
-	private CPURatioEnum cpuRatio = CPURatioEnum.NORMAL;
+	private static final String TOOLBAR_CUSTOMIZABLE_AT_RUNTIME = "Toolbar Customizable at Run-time";
+	private static final CPURatioEnum DEFAULT_CPU_RATIO = CPURatioEnum.NORMAL;
+	private static final float DEFAULT_FRAMES_PER_SECOND = 20f;
+
+	private CPURatioEnum cpuRatio;
 	/**
 	 * After a setter stores null, unboxing the getter's result into a boolean throws
 	 * NullPointerException.
 	 */
-	private Boolean enableAdaptiveFrameManagement = Boolean.TRUE;
-	private Boolean enableAntiAliasing = Boolean.TRUE;
-	private Boolean enableEnhancedModelElementsAnimation = Boolean.TRUE;
-	private Boolean enablePanning = Boolean.TRUE;
-	private Boolean enableZoom = Boolean.TRUE;
-	private Float framesPerSecond = 20f;
+	private Boolean enableAdaptiveFrameManagement;
+	private Boolean enableAntiAliasing;
+	private Boolean enableEnhancedModelElementsAnimation;
+	private Boolean enablePanning;
+	private Boolean enableZoom;
+	private Float framesPerSecond;
 	private String title;
 	/**
 	 * LinkedHashMap keeps first-insertion order. Putting a name again changes its value without
@@ -34,8 +39,8 @@
 	 * ToolbarCustomizableAtRuntime attribute).
 	 */
 	public ExperimentPresentationProperties() {
-		// Stored as false, so getUIProperties lists this flag first, even before any set call.
-		uiProperties.put("Toolbar Customizable at Run-time", false);
+		// Private, so a subclass override of restoreDefaults never runs before the subclass is built.
+		applyDefaults();
 	}
 
 	public CPURatioEnum getCpuRatio() {
@@ -108,11 +113,54 @@
 	}
 
 	/**
-	 * The flags set so far, by name, in the order they were first set.
+	 * The flags set so far, by name, in the order they were first set since construction or the
+	 * last restoreDefaults.
 	 */
 	public Map<String, Boolean> getUIProperties() {
 		// Returns the live map, not a copy, so changes made through it show up in
 		// getUIPropertyValue.
 		return uiProperties;
 	}
+
+	/**
+	 * Puts every setting back to the value a new instance starts with: NORMAL CPU ratio, all toggles
+	 * TRUE, 20 frames per second, no title, and only the toolbar flag, stored as false. Any other
+	 * flags are dropped. A subclass that adds settings should override this and call super.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Whether every setting still equals what a new instance starts with. A null toggle or frame
+	 * rate, a non-null title, or any flag besides the toolbar flag (even one stored as false) counts
+	 * as a change, since each would be written out differently.
+	 */
+	public boolean hasDefaultValues() {
+		return cpuRatio == DEFAULT_CPU_RATIO
+				&& Boolean.TRUE.equals(enableAdaptiveFrameManagement)
+				&& Boolean.TRUE.equals(enableAntiAliasing)
+				&& Boolean.TRUE.equals(enableEnhancedModelElementsAnimation)
+				&& Boolean.TRUE.equals(enablePanning)
+				&& Boolean.TRUE.equals(enableZoom)
+				&& Float.valueOf(DEFAULT_FRAMES_PER_SECOND).equals(framesPerSecond)
+				&& title == null
+				&& uiProperties.size() == 1
+				&& Boolean.FALSE.equals(uiProperties.get(TOOLBAR_CUSTOMIZABLE_AT_RUNTIME));
+	}
+
+	private void applyDefaults() {
+		cpuRatio = DEFAULT_CPU_RATIO;
+		enableAdaptiveFrameManagement = Boolean.TRUE;
+		enableAntiAliasing = Boolean.TRUE;
+		enableEnhancedModelElementsAnimation = Boolean.TRUE;
+		enablePanning = Boolean.TRUE;
+		enableZoom = Boolean.TRUE;
+		framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+		title = null;
+		// Cleared in place, so a map obtained earlier from getUIProperties sees the reset too.
+		uiProperties.clear();
+		// Stored as false, so getUIProperties lists this flag first, even before any set call.
+		uiProperties.put(TOOLBAR_CUSTOMIZABLE_AT_RUNTIME, false);
+	}
 }
